Opening the interface settings does more work than reading a handful of stored values needs. The working-directory name is cleaned with two regular-expression replacements, so every construction compiles patterns and builds matchers just to swap two characters for underscores. The medium check also compares the stored value twice to reach one answer. The settings are built often: the interface dialog alone creates them twice in a row. Reading them should be cheap and regex-free, and give exactly the same directory names and medium choices as today.

The constructor reads everything once: the external system, the medium, the working directory and the three FTP values. The directory is the only value that gets processed. Its stored string goes through `replaceAll(File.separator, "_")`, then `replaceAll(" ", "_")`, then `trim()`. Both `replaceAll` calls treat their first argument as a regular expression, so each one compiles a pattern and creates a matcher on every construction. That happens even in the common case where the name is already clean and nothing is replaced.

The other spot is `getInterfaceMedium`. It first asks whether the value is not "1", then whether it is "2", and returns `INTERFACE_FTP` from two branches. For any value other than "1" that means two string comparisons, yet the answer depends only on whether the value is "2". It is a static method, so it probably has callers outside the constructor as well.

Neither cost is large on its own, but they add up because the object is cheap to ask for and gets asked for a lot. The interface dialog builds one instance to set the Biznesmen check box and a second one to test `ftpHostIsEmpty`. Each construction recompiles the same two patterns and repeats the resource and storage lookups. The storage reads are the real job of this class. The regex work is overhead I can remove without changing any result.

For the directory I want one private static helper that does the separator replacement, the space replacement and the trim in a single pass. It first scans for the first character that is `File.separatorChar` or a space. If there is none, it returns `dir.trim()` and allocates nothing beyond what trim needs. That is the usual case, since a name like "exchange" passes through unchanged and trim returns the same instance. If such a character exists, it copies the characters once into an array, replaces every separator or space from that index on, and builds one new string that it then trims.

I considered `String.replace(char, char)` twice. It avoids the regex and already returns the original string when nothing matches. It is the obvious alternative, but it can still allocate two intermediate strings when both separators and spaces occur, and it scans the input twice before the trim scan. The single-pass helper allocates at most one array and one string, and it keeps the normalization rule in one named place. That is also where a future rule, such as other forbidden characters, would go.

The rule must stay exactly as it is. The old chain replaces separators first and spaces second, then trims. Because spaces are replaced before the trim, trim can only remove other leading or trailing control characters such as a tab. It never removes an underscore. The helper replaces the same two characters with the same underscore and trims last, so the result is identical. For "my dir/x" the old code gives "my_dir_x" and so does the helper. For " my dir/x " the old code gives " my dir_x " after the first replacement, then "_my_dir_x_" after the second, and trim leaves it alone. The helper turns each of those four positions into an underscore and also returns "_my_dir_x_". For "\texchange" both give "exchange". The existing comment describing this rule stays true and stays above the call.

Using `File.separatorChar` instead of `File.separator` as a pattern changes nothing on Android, where the separator is "/". A slash has no special meaning in a regular expression, so the old replacement was already literal. Comparing the character directly just makes the literal intent explicit. It also avoids the pattern ever being misread should the separator be a character that means something to the regex engine.

A null stored value would throw in the old chain at the first `replaceAll`, and it throws in the helper at `length()`. The default passed to `getString` is "", so this does not come up in practice, and I am not adding a guard because the behaviour is the same.

For `getInterfaceMedium` the nested conditions collapse to a single comparison: "2" gives `INTERFACE_HD`, everything else gives `INTERFACE_FTP`. That includes "1", the default resource value and anything unexpected. I write it as `"2".equals(medium)`, and the comment above it has to say that the single comparison covers "1" too. Every value maps to the same constant as before. The storage read and the default taken from `pref_export_import_default` stay as they are, because which value is read is part of the stored settings and not something to touch here.

I am deliberately not trying to share the `Android.storage(context)` lookups between the constructor's reads. That would mean holding its return value in a local of a type I would have to assume. It is also a different kind of change from removing redundant work inside the values this class computes.

The public surface does not move. The constants, the two public subdirectory fields, the getters and setters, `ftpHostIsEmpty` and the static `getInterfaceMedium` keep their names and signatures. The helper is private, so nothing outside depends on it. The import and export classes keep switching on the same `getMedium` and `getExtSystem` values, and the dialog keeps getting the same answers.

A test should pin down the directory normalization with a few values. A clean name must come back unchanged, as the settings test already checks with "exchange". A name with both a slash and spaces, like "my dir/x", must become "my_dir_x". Surrounding spaces must turn into underscores rather than disappear, and a leading tab must be trimmed. For the medium, stored "2" must give `INTERFACE_HD`, while "1" and an arbitrary other value such as "3" must both give `INTERFACE_FTP`. That last case guards the collapsed comparison against ever treating an unknown value as external storage.

@@ -41,7 +41,7 @@
 		setMedium(getInterfaceMedium(context));
 		// Path separators and spaces become underscores, so the value names a single directory
 		// level: "my dir/x" becomes "my_dir_x".
-		setMediumDir(Android.storage(context).getString(context.getString(R.string.medium_dir_key), "").replaceAll(File.separator, "_").replaceAll(" ", "_").trim());
+		setMediumDir(normalizeMediumDir(Android.storage(context).getString(context.getString(R.string.medium_dir_key), "")));
 		setFtpHost(Android.storage(context).getString(context.getString(R.string.ftp_host_key), ""));
 		setFtpUser(Android.storage(context).getString(context.getString(R.string.ftp_user_key), ""));
 		setFtpPassword(Android.storage(context).getString(context.getString(R.string.ftp_password_key), ""));
@@ -50,6 +50,32 @@
 	public boolean ftpHostIsEmpty() {
 		// True only for the FTP medium with an empty host; the storage medium needs no host.
 		return getMedium() == INTERFACE_FTP && getFtpHost().isEmpty();
+	}
+
+	/**
+	 * Turns the stored directory name into a single directory level: path separators and spaces
+	 * become underscores and the result is trimmed, so "my dir/x" becomes "my_dir_x".
+	 * Works without regular expressions in one pass; when nothing has to be replaced, which is
+	 * the usual case, only the trim is done and no copy of the characters is made.
+	 */
+	private static String normalizeMediumDir(String dir) {
+		final int length = dir.length();
+		int i = 0;
+		while (i < length) {
+			char c = dir.charAt(i);
+			if (c == File.separatorChar || c == ' ')
+				break;
+			i++;
+		}
+		if (i == length)
+			return dir.trim();
+		char[] chars = dir.toCharArray();
+		for (; i < length; i++) {
+			char c = chars[i];
+			if (c == File.separatorChar || c == ' ')
+				chars[i] = '_';
+		}
+		return new String(chars).trim();
 	}
 	
 	public int getExtSystem() {
@@ -102,12 +128,8 @@
 
 	public static int getInterfaceMedium(Context ctx) {
 		String medium = Android.storage(ctx).getString(ctx.getString(R.string.pref_export_import_key), ctx.getString(R.string.pref_export_import_default));
-		// Only the stored value "2" selects external storage; every other value selects FTP.
-		if (!medium.equals("1"))
-			if (medium.equals("2")) // "2" - HD
-				return INTERFACE_HD;
-			else
-				return INTERFACE_FTP;
-		return INTERFACE_FTP;
+		// Only the stored value "2" selects external storage; every other value, "1" included,
+		// selects FTP, so a single comparison decides.
+		return "2".equals(medium) ? INTERFACE_HD : INTERFACE_FTP;
 	}
 }
